The shipment list only ever loads for whoever was signed in at the moment the view was created. If that user signs out, the previous user's shipments stay on screen. If another user signs in, the list is not reloaded for them. If the view is recreated while nobody is signed in, it fails outright. A fragment opened without arguments also keeps whatever the layout shows.

The list should follow the signed-in user while the fragment is visible. It should load for the current user, reload only when the user actually changes, and show the empty state whenever there is nothing it can load.

Today `onViewCreated` calls `setupShipmentList` once. That method reads `FirebaseAuth.getInstance().getCurrentUser().getUid()` and hands the uid, a fresh list and the three views to `mPresenter.loadHistory`, but only when `getArguments()` is not null. The uid is read exactly once per view. Nothing ties the fragment to later sign-in changes, and `getUid()` is called on whatever `getCurrentUser()` returns, so a view created while nobody is signed in throws.

The "no arguments" branch is the other gap. The comment there says it plainly: the views stay as inflated. That probably means a spinning progress bar or an empty recycler with no explanation.

Here is a concrete case. User "u1" is signed in and the status is "delivered". Today the list loads once for "u1" in `onViewCreated`. If "u1" signs out, nothing changes on screen. If the view is then recreated, `getCurrentUser()` returns null and the fragment crashes.

Under the new lines, `onStart` registers a `FirebaseAuth.AuthStateListener`, which Firebase calls once right away with the current user. That call loads the list for "u1". Stopping and restarting the activity fires the listener again with "u1", which equals the remembered uid, so no second query runs. A sign-out then switches the views to the empty state. A later sign-in as "u2" loads a new list for "u2".

I drive loading from the auth listener instead of keeping the call in `onViewCreated` and adding a listener beside it. The listener's immediate first callback would otherwise double every initial load. Since `onStart` always follows view creation, including when a pager detaches and reattaches the fragment, the listener alone covers the first load. The listener is removed in `onStop`, so no callback reaches a stopped fragment or a destroyed view.

The core of the change is a remembered uid, `mLoadedUid`. It holds the uid the current view was loaded for. Without it, every `onStart` would query again and probably attach another database listener inside the presenter. It is cleared in two situations: on sign-out, so signing back in as the same user reloads; and in `onDestroyView`, because a new view has empty views and needs its own load even for the same user; when the uid differs it is simply overwritten.

`setupShipmentList` now takes the uid as a parameter instead of reading it itself, so the null case never reaches `getUid()`. Before handing off to `loadHistory` it resets the views to a loading look: recycler and progress bar visible, empty text gone. After a signed-out state has hidden the recycler, the next load would otherwise depend on the presenter restoring visibility. `loadHistory` probably sets these views itself once data arrives, which is fine because it works from the same starting point as a fresh inflate.

The empty state is deliberately plain. It clears the recycler's adapter so the previous user's rows cannot be seen, hides the recycler and the progress bar, and shows `mTextEmpty` with whatever text the layout gives it. I add no new message or Toast, since no text resource for it exists.

The missing-arguments case now also shows the empty state. That is the visible difference for a fragment created without a bundle. The adapter's `new ShipmentFragment()` presumably sets arguments with a status afterwards, so for it nothing changes. A bundle without a "status" key still passes null to `loadHistory` as before.

Some edge cases remain. When the user switches from "u1" to "u2", the presenter's database listener for "u1" is probably still attached, and I cannot detach it without presenter support. It works on its own list, though, and that still needs checking for late updates. The header comment and the comment above `initUI` are updated, because loading no longer happens directly in `onViewCreated`.

A test should pin down four things. Repeated `onStart` calls with the same user call `loadHistory` once. Sign-out shows the empty state with the progress bar hidden. Signing in again afterwards, or as another user, calls `loadHistory` with that uid. A recreated view loads again for the unchanged user.

@@ -3,6 +3,9 @@
  * and the list display to ShipmentPresenter.loadHistory. The presenter is created and the views
  * are found before setupShipmentList runs, because it passes both on with the shipments reference
  * and a new list. Feedback arrives through message as a long Toast.
+ * The list follows the signed-in user while the fragment is started: it loads for the current
+ * user, loads again only when the user changes, and shows the empty state when nobody is signed
+ * in or the arguments are missing.
  */
 package com.belmetor.getxpress.fragment;
 
@@ -22,6 +25,7 @@
 import com.belmetor.getxpress.core.ShipmentPresenter;
 import com.belmetor.getxpress.model.shipment.Shipment;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -36,6 +40,10 @@
     private TextView mTextEmpty;
     private ProgressBar mProgressBar;
     private ShipmentPresenter mPresenter;
+    private FirebaseAuth mAuth;
+    private FirebaseAuth.AuthStateListener mAuthListener;
+    // Uid the current view was loaded for, null while nothing has been loaded into it.
+    private String mLoadedUid;
 
     public ShipmentFragment() {
         // Required empty public constructor
@@ -50,9 +58,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
-        // initUI must run before setupShipmentList, which passes the found views to the presenter.
+        // initUI must run before the auth listener is added in onStart, because loading and the
+        // empty state both use the found views.
         initUI(view);
-        setupShipmentList();
+        initAuth();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is called once right away with the current user, which starts the first load.
+        mAuth.addAuthStateListener(mAuthListener);
+    }
+
+    @Override
+    public void onStop() {
+        mAuth.removeAuthStateListener(mAuthListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has to be loaded again, even for the same user.
+        mLoadedUid = null;
     }
 
     private void initPresenter() {
@@ -65,17 +94,57 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
     }
 
-    private void setupShipmentList() {
+    private void initAuth() {
+        mAuth = FirebaseAuth.getInstance();
+        mAuthListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                onUserChanged(firebaseAuth.getCurrentUser());
+            }
+        };
+    }
+
+    private void onUserChanged(FirebaseUser user) {
+        if (user == null) {
+            mLoadedUid = null;
+            showEmptyState();
+            return;
+        }
+        String uId = user.getUid();
+        if (uId.equals(mLoadedUid)) {
+            return;
+        }
+        mLoadedUid = uId;
+        setupShipmentList(uId);
+    }
+
+    private void setupShipmentList(String uId) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("shipments");
-        String uId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A new list on each view creation, so entries from an earlier view are not carried over.
         ArrayList<Shipment> listShipment = new ArrayList<>();
-        // Without arguments nothing is loaded and the views stay as inflated. A bundle without a
+        // Without arguments nothing is loaded and the empty state is shown. A bundle without a
         // "status" key passes null to loadHistory.
         if (getArguments() != null) {
             String status = getArguments().getString("status");
+            showLoadingState();
             mPresenter.loadHistory(reference, uId, listShipment, mRecyclerView, mTextEmpty, mProgressBar, status);
+        } else {
+            showEmptyState();
         }
+    }
+
+    private void showLoadingState() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTextEmpty.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // Dropping the adapter keeps an earlier user's shipments from staying on screen.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mTextEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
